The example leaves its audio files behind: every run creates a 32000-byte raw file in the temp folder and an MP3 next to it, and never deletes either. If the MP3 conversion throws, the raw file is also left over. Repeated runs slowly fill the temp folder. Both files should be removed once the example is done with them, even when encoding fails, without changing what it prints.

In the MP3 step, callTheLibrary creates a raw file with File.createTempFile("j1-audio", ".raw") and writes 32000 zero bytes to it. It builds the output path as the raw path with ".mp3" appended, calls JF5.RawToMp3, and prints mp3.length(). Nothing deletes either file afterwards. So each run leaves two files in the system temp folder: j1-audioNNN.raw with 32000 bytes and j1-audioNNN.raw.mp3 with whatever the encoder produced. If the write or RawToMp3 throws, the exception leaves the method at once and the raw file still stays behind. That is a real leak for something meant to be run over and over with exec:java.

The obvious shortcut is File.deleteOnExit. It does not fit well here. The example is driven through Start.host, which probably keeps a runner alive in the same JVM. Files marked that way only go away at a normal JVM exit, and a killed run keeps them. I would rather delete them as soon as the step is done. I can't use try-with-resources for plain File objects, so I use a try/finally around the write, the conversion and the print. The mp3 File has to be built before the try so the finally block can reach it. Computing that path touches nothing on disk, so moving it earlier changes no behaviour. The printed line still reads mp3.length() inside the try, before any deletion, so the output text stays exactly as it is.

The two deletions go into a small private static helper inside CSharp. Two edge cases need it. First, the MP3 may never have been written if RawToMp3 fails, so the helper checks exists() before deleting. Second, a delete that fails, for example because something still holds the file open, should not hide the original exception or fail an otherwise good run. So the helper reports the path on standard output, which matches how the example reports everything else, instead of throwing. Deleting raw before mp3 matters little. Both calls run in order, and neither can throw for an ordinary File.

For example, take a normal run where the temp folder starts empty of j1-audio files. Today it ends with two entries, the 32000-byte .raw file and the .raw.mp3 beside it, and the output line "JF5.RawToMp3 wrote N bytes". With the change, the same line is printed with the same N, and the temp folder holds no j1-audio files afterwards. If RawToMp3 throws, today the .raw file stays and the exception escapes. With the change, the exception still escapes, but only after the raw file is deleted and the missing MP3 is skipped.

A check for this could list the temp folder for names starting with "j1-audio" before and after callTheLibrary and require the count not to grow. A second check could make the encoder fail and confirm that the raw file is still gone. The comment about the output path is extended to say that both files are removed, so it stays accurate.

@@ -75,14 +75,20 @@
             // These are 32000 zero bytes, which is 16000 silent samples in the 16-bit,
             // low-byte-first layout that JFTest writes.
             File raw = File.createTempFile("j1-audio", ".raw");
-            try (FileOutputStream out = new FileOutputStream(raw)) {
-                out.write(new byte[32000]);
+            // The output path is the raw file's path with .mp3 appended, so both files sit in the
+            // temp folder. Both are removed afterwards, even when the encoding throws, so repeated
+            // runs leave nothing behind.
+            File mp3 = new File(raw.getPath() + ".mp3");
+            try {
+                try (FileOutputStream out = new FileOutputStream(raw)) {
+                    out.write(new byte[32000]);
+                }
+                JF5.RawToMp3(raw.getPath(), mp3.getPath());
+                System.out.println("JF5.RawToMp3 wrote " + mp3.length() + " bytes");
+            } finally {
+                removeTempFile(raw);
+                removeTempFile(mp3);
             }
-            // The output path is the raw file's path with .mp3 appended, so both files sit in the
-            // temp folder.
-            File mp3 = new File(raw.getPath() + ".mp3");
-            JF5.RawToMp3(raw.getPath(), mp3.getPath());
-            System.out.println("JF5.RawToMp3 wrote " + mp3.length() + " bytes");
 
             System.out.println("JF7.Test() = " + JF7.Test() + ", GetPackageName = " + JF7.GetPackageName(activity));
             JF8.getInstance("GameRoot").UnitySendMessage("OnMessage", "hello from Java");
@@ -91,5 +97,14 @@
             JF8.getInstance("GameRoot").restart(1000);
             System.out.println("JF8.restart: alarm set, activity finishing = " + activity.isFinishing());
         }
+
+        // Deletes a temporary file the example made. A file that was never written, such as the
+        // MP3 when encoding fails, is skipped, and a file that cannot be deleted is reported
+        // rather than failing the run.
+        private static void removeTempFile(File file) {
+            if (file.exists() && !file.delete()) {
+                System.out.println("Could not delete temporary file " + file.getPath());
+            }
+        }
     }
 }
